Patient reverse mapping wastes work and stumbles on untidy requests. Every entry in "patientids" triggers its own meddi.cloud call, so a repeated id is fetched several times. An empty or null entry is still sent to meddi.cloud and to the pac lookup. An id with stray spaces is used verbatim. A request with no ids still queries the repository.

The endpoint should look up each distinct, non-blank, trimmed id once and skip the lookups entirely when there is nothing to resolve. The response must stay aligned with the positions in the request.

The poster takes a JSON request with a "patientids" array and turns it into a plain string array in `getPatientIds`. A null entry becomes an empty string so index positions survive. `execute` then uses that same array three times. It passes the whole thing to `repository.rlookupPatientIds`. It passes it to `lookupCloudPatients`, which calls `meddiCaller.patient` once per element. It hands it to `result.addPatientMap` together with the two resulting maps.

Using one array for all three jobs is the weakness. Position alignment only matters for the builder. The repository and meddi.cloud only care about which ids exist. Because the raw array goes everywhere, a repeated id costs a second remote call, and its result simply overwrites the first entry in the `HashMap`. The method comment already admits this. A null entry, which `getPatientIds` turns into "", is sent to meddi.cloud as a real patient id and to the repository as a real key. At best the remote side answers with nothing useful. More likely the call fails, and since the first IOException aborts the request, one empty slot can sink the whole response.

Whitespace is a related gap. `item.toString()` is used verbatim, so " 42 " and "42" are different ids everywhere. Probably neither the stored pac records nor meddi.cloud know an id with padding. So I want `getPatientIds` to trim each entry. A null still becomes "", and every index still corresponds to the same position in the request. The builder then sees the trimmed form. That is the one change a caller can notice in the output for padded ids, and I consider it the intended behaviour.

The main idea is to split the two roles. `patientIds` stays exactly what it is, the positional view of the request, and it still goes to `addPatientMap`. Next to it I derive a second array of lookup ids. These are the distinct, non-empty entries in order of first appearance. I collect them with a `LinkedHashSet`, so the order is deterministic and follows the request, which keeps the log output and the repository query predictable. Both lookups get the lookup array instead of the raw one.

I considered deduplicating inside `lookupCloudPatients` alone, for example by checking `patientMap.containsKey` before calling meddi. That would fix the double fetch but not the repository call, and the blank-entry rule would have to be repeated in two places. Deriving the lookup ids once in `execute` keeps one definition of "which ids do we actually resolve" and feeds it to both sources.

Blank entries raise the only real compatibility question. Today the cloud map gets a key "" whenever meddi answers for an empty id. After the change the map simply has no entry for "", and the pac map never had a reason to contain one. The pac map from `rlookupPatientIds` is keyed by id and probably already omits ids without a stored record. So the builder most likely copes with a requested id missing from either map. That still has to be checked in `GetPatientRmapOutputBuilder`, but nothing in this poster relies on "" being present.

The empty request deserves its own path. When "patientids" is missing or holds only blanks, the lookup array is empty. Today the repository is still asked, with an empty array. That is pointless at best, and depending on how the query is built it may produce an invalid empty `IN` list. I put the repository call behind a small private method that returns a fresh empty `HashMap` when there is nothing to look up. Otherwise it delegates unchanged. The cloud loop needs no such guard, since it does nothing for an empty array. The builder still gets called with the full positional array and two maps, so the output shape for an empty request stays as it is. I declare both `SQLException` and `IOException` on the helper, matching what `execute` already declares, so the helper compiles whichever of them the repository method throws.

The distinct-id helper takes the positional array as input rather than re-reading the JSON. That way the trimming and null handling in `getPatientIds` are the single source of normalisation, and the helper only filters empties and duplicates. After trimming, the only blank value left is "", so `isEmpty()` is enough.

Take a request of {"patientids": ["A", "A", null]}. Today `getPatientIds` yields ["A", "A", ""]. The repository receives all three values, meddi.cloud is called three times with "A", "A" and "", and the builder gets ["A", "A", ""]. Under the new lines `getPatientIds` yields the same ["A", "A", ""]. The lookup ids are ["A"], the repository receives ["A"], meddi.cloud is called once with "A", and the builder still gets ["A", "A", ""] with both maps keyed by "A". Two remote calls are saved, and the empty call that could have thrown is gone.

A request of {"patientids": [" 42 "]} today sends " 42 " to both lookups and to the builder. Afterwards every place sees "42". A request of {} today calls the repository with an empty array and meddi not at all. Afterwards neither is called, and the builder gets an empty array and two empty maps.

I add one log line in `execute` showing how many ids were requested and how many are distinct. When a response looks short, that is the first thing to check. I leave the existing log lines alone. The comment above `addPatientMap` needs updating, because the maps now hold each distinct id once while the array keeps every position. The javadoc of `lookupCloudPatients` also becomes wrong, since repeated ids are no longer fetched again. I rewrite it to say the caller passes unique, non-blank ids. I keep its note that the first IOException aborts the whole request, because that part does not change.

Error behaviour otherwise stays as it is. I deliberately do not wrap or swallow exceptions from `meddiCaller.patient`. Tolerating single failures would need a way to report them through the output builder, and this class does not own that format. The user-token check in `invoke` and everything before `execute` are untouched. The public `getPatientIds` keeps its signature and still returns one element per request entry, so anything else calling it gets an array of the same length. Only padded entries now come back trimmed.

A test should pin down several things with a stub `IMeddiCaller` and `IRepository`. Repeated ids produce exactly one meddi call each. A null or blank entry produces no meddi call and never reaches the repository. The repository is not invoked at all for an empty or all-blank request. The array handed to `addPatientMap` keeps its full length and order, blanks included. Padded ids arrive trimmed at all three consumers. One more case worth having is a request mixing a padded and an unpadded form of the same id, such as [" 7", "7"]. That should yield one lookup for "7" and a positional array of ["7", "7"].

The new helpers are private apart from `getPatientIds`, which already exists, so the construction in `PosterFactory` and the `IPoster` contract are unaffected. The change stays local to how this poster decides what to ask the repository and meddi.cloud.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +44,8 @@
 
     // z {"patientids": [...] } na string[]
     public String[] getPatientIds() {
-        // A missing "patientids" gives an empty array. A null entry becomes "" so that index i
-        // still matches the request.
+        // A missing "patientids" gives an empty array. A null entry becomes "" and every other
+        // entry is trimmed, so that index i still matches the request.
         JSONArray patientIds = json.optJSONArray("patientids");
         String[] result;
 
@@ -54,7 +56,7 @@
                 Object item = patientIds.opt(i);
 
                 if(item!=null) {
-                    result[i] = item.toString();
+                    result[i] = item.toString().trim();
                 } else {
                     result[i] = "";
                 }
@@ -64,6 +66,21 @@
         }
 
         return result;
+    }
+
+    // z pole požadavku na unikátní, neprázdná ID v pořadí prvního výskytu
+    private String[] getDistinctPatientIds(String[] patientIds) {
+        // Blank entries only keep positions in the request aligned; they are never looked up.
+        // A repeated id is looked up once and its result serves every position it occupies.
+        Set<String> distinct = new LinkedHashSet<>();
+
+        for(String patientId : patientIds) {
+            if(!patientId.isEmpty()) {
+                distinct.add(patientId);
+            }
+        }
+
+        return distinct.toArray(new String[0]);
     }
 
     @Override
@@ -96,31 +113,47 @@
         String integrationName = Helper.resolveIntegrationName(tenant);
         String workplaceId = integrationValues.getWorkplaceId();
 
-        // 1, seznam patient IDs z požadavku
+        // 1, seznam patient IDs z požadavku (po pozicích) a unikátní ID k dohledání
         String [] patientIds = getPatientIds();
+        String [] lookupIds = getDistinctPatientIds(patientIds);
+
+        logger.info(String.format("execute|requested=%d|distinct=%d", patientIds.length, lookupIds.length));
 
         // 2, load pac ids (pac hodnot)
-        Map<String, JSONObject> pacMap = this.repository.rlookupPatientIds(integrationName, workplaceId, patientIds);
+        Map<String, JSONObject> pacMap = lookupPacRecords(integrationName, workplaceId, lookupIds);
 
         logger.info("aaa");
         logger.info(pacMap.toString());
 
         // 3, lookup patientů přímo z meddi.cloudu
-        Map<String, ConflictPatientBuilder> patientMap = lookupCloudPatients(integrationValues, patientIds);
-        // The ids are passed along with both maps, so the builder can match each requested id
-        // against the local and cloud lookups.
+        Map<String, ConflictPatientBuilder> patientMap = lookupCloudPatients(integrationValues, lookupIds);
+        // The full request ids are passed along with both maps, so the builder can match each
+        // requested position, repeated ones included, against lookups that hold each distinct id once.
         result.addPatientMap(patientIds, pacMap, patientMap);
         logger.info("-execute");
     }
 
     /**
+     * Loads stored pac records for the distinct ids. With nothing to look up the repository is not
+     * asked at all and an empty map is returned.
+     */
+    private Map<String, JSONObject> lookupPacRecords(String integrationName, String workplaceId, String [] lookupIds) throws SQLException, IOException {
+        if(lookupIds.length == 0) {
+            return new HashMap<>();
+        }
+
+        return this.repository.rlookupPatientIds(integrationName, workplaceId, lookupIds);
+    }
+
+    /**
      * This makes one sequential meddi call per id, and the first IOException aborts the whole
-     * request. A repeated id is fetched again and overwrites its entry.
+     * request. The caller passes ids that are already unique and non-blank, so each patient is
+     * fetched exactly once.
      */
-    private Map<String, ConflictPatientBuilder> lookupCloudPatients(IntegrationValues integrationValues, String [] patientIds) throws IOException {
+    private Map<String, ConflictPatientBuilder> lookupCloudPatients(IntegrationValues integrationValues, String [] lookupIds) throws IOException {
         Map<String, ConflictPatientBuilder> patientMap = new HashMap<>();
 
-        for(String patientId : patientIds) {
+        for(String patientId : lookupIds) {
             GetPatientOutput patient = this.meddiCaller.patient(integrationValues, patientId);
             ConflictPatientBuilder conflictPatientBuilder = new ConflictPatientBuilder();
 
